Links that reach the home screen can open a book, a chapter or a video, but they cannot say which home page to land on. A campaign link meant for the shelf or the personal page just leaves the user on whatever page the app picks. Please support a `tab` parameter with the values `shelf`, `city`, `category` and `mine`, both on a cold start and while the app is running. It should combine with `bookId` and `videoId`, with the home page underneath. Unknown values are ignored, and links without the parameter behave as today.

Today `handleUri` starts by reading `bookId` and `videoId`, and the comment above it describes a book branch and a video branch that run independently. Nothing there looks at which home page the user should end up on. The only automatic choice of page is at the end of `setupTabs`, where a stored flag picks the shelf and the book city tab is the fallback. So a link has no say in the landing page, even though the activity already has everything needed to move between pages.

The need is easy to see with a concrete link. Take a URI whose query is `tab=mine`. Under the present lines `bookId` is null and `videoId` is null, so the book branch is skipped, the video branch has nothing to fetch, and the page stays where it was. After the change the same query finds position 4 in the table of link names and `selectTab(4)` runs, so the user sees the personal page.

A combined link shows why the order matters. With `tab=shelf&bookId=12` the present code opens the detail page for 12, and going back shows whichever page happened to be selected. I want the home page settled first, so I read `tab` as the very first step of `handleUri`. The shelf is then selected at position 0 and the detail page for 12 opens on top of it. Going back should land on the shelf, which is what the author of such a link would expect.

I use words for the values instead of bare positions. A link lives outside the app for a long time, in messages and on pages that nobody updates, while the order of the tabs is an internal matter. If someone reorders the tabs later, a small table in the companion is the one place to adjust, and old links keep their meaning. A raw number would also need its own range check, because `getTabAt` gives null for an index past the end and `selectTab` then selects nothing.

I deliberately leave the video tab out of the accepted values. The comment on the page list says that selecting tab 2 launches `VideoMainActivity` and does not move the pager, so there is no home page behind that position to land on. Accepting it would turn a request for a landing page into the start of another screen, and together with `videoId` it could start the video screen twice. A link that wants a video already has `videoId`, so position 2 is simply missing from the table and the gap between 1 and 3 is intentional.

The awkward part is timing. `handleUri` can be called for a launch link, and whether the tabs already exist at that moment depends on when the base class calls the view setup, which I would have to check in `NovelBaseActivity`. Calling `selectTab` too early would be bad: `getTabAt` would probably give null and do nothing, and the requested page would be lost once `setupTabs` picked its default. I do not want the feature to rest on that ordering at all.

So the request is remembered when `tabInfoList` is still empty, and `setupTabs` picks it up once the tabs are in place. If the tabs exist already, the page is selected at once. An empty `tabInfoList` is a good signal because its own comment says it is filled in `setupTabs`, so no separate ready flag is needed. If two links come in before setup, the later one replaces the earlier one, which matches what a user who tapped twice would want.

In `setupTabs` the remembered page takes priority over the stored shelf flag and the book city fallback. An explicit link is a stronger statement than either default. I also leave the flag alone in that case: it exists to open the shelf once, and if the link takes its turn, the shelf should still get its chance on a later start. When the tabs were built before the link was handled, the flag has already been spent as it is today, and the link then moves the page afterwards. I clear the remembered position as soon as it is read, so it cannot be applied twice.

I considered selecting the default page first and then moving to the requested one in every case, since that would leave the condition untouched. It would mean selecting two tabs in a row during setup, and the tab listener probably does work for each selection, including a click event. Choosing once is cleaner. A link that selects a page goes through `selectTab` like any other programmatic selection, so I expect it to be reported in the same way; `ReadEndActivity` already calls `selectTab(1)`, and I keep that method's signature and behaviour as they are.

Bad input needs little handling. A value such as `tab=foo` or an empty value finds nothing in the table, the helper returns, and the rest of `handleUri` goes on with `bookId` and `videoId`. Matching is exact, so `Mine` is not the same as `mine`; that fits how the query names themselves are matched and keeps the contract plain. A URI without `tab` never enters the helper, and with nothing remembered the setup falls through to the flag check exactly as before.

Two comments need care. The header says incoming URIs go to book detail, reading or video screens, which stops being complete, so it should mention home pages and the case where the tabs do not exist yet. The comment over the flag says the book city tab is selected whenever the flag is unset, which becomes false when a link has asked for a page. The comment on `handleUri` also gets a paragraph on the new parameter, since that is where someone building a link would look.

A test should pin down the visible outcome and not the helper. With the tabs built, handling `tab=mine` should leave tab 4 selected, and `tab=foo` should leave the selection unchanged. `tab=shelf&bookId=12` should both select tab 0 and start the detail screen. The early case deserves its own test: handle the link first, then run the setup, and check that the requested tab is selected, that a set shelf flag is still set, and that a start without any link still follows the flag or falls back to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen: five tabs over a ViewPager2, and routing of incoming URIs to
- * book detail, reading or video screens. A URI in the launch intent is handled in onCreate. Later
- * URIs arrive through onNewIntent, go into DeepLink and reach handleUri through the observer.
+ * home pages and to book detail, reading or video screens. A URI in the launch intent is handled
+ * in onCreate. Later URIs arrive through onNewIntent, go into DeepLink and reach handleUri through
+ * the observer. A home page that a URI names before the tabs exist is opened by setupTabs.
  * After the tabs are built, a service config request stores the config and then triggers a banner
  * request. Tab selection and pager position drive each other, except that tab 2 opens
  * VideoMainActivity instead of changing the page. The companion keeps the current instance.
@@ -143,8 +144,14 @@
      * example, bookId=12 opens the detail page for 12, and bookId=12&chapterId=3 opens
      * ReadActivity at book 12, chapter 3. bookId=abc throws NumberFormatException, which is caught
      * and only printed.
+     *
+     * The optional tab parameter names a home page: shelf, city, category or mine. It is handled
+     * first, so a screen opened by bookId or videoId comes up over that page. For example,
+     * tab=mine shows the personal page, and tab=shelf&bookId=12 shows the shelf with the detail
+     * page for 12 on top. Any other value leaves the current page alone.
      */
     fun handleUri(uri: Uri) {
+        uri.getQueryParameter("tab")?.let { showLinkedTab(it) }
         val bookId: String? = uri.getQueryParameter("bookId")
         val videoId: String? = uri.getQueryParameter("videoId")
         if (bookId != null && !bookId.isEmpty()) {
@@ -221,6 +228,21 @@
     }
 
     /**
+     * Opens the home page that a link names in its tab parameter. Names missing from LINK_TABS are
+     * ignored. The match is exact, so "mine" is accepted and "Mine" is not.
+     */
+    private fun showLinkedTab(name: String) {
+        val index = LINK_TABS[name] ?: return
+        if (tabInfoList.isEmpty()) {
+            // The tabs are not built yet and selectTab needs them, so setupTabs opens the page
+            // later. A newer link replaces an older one that is still waiting.
+            pendingLinkTab = index
+        } else {
+            selectTab(index)
+        }
+    }
+
+    /**
      * Page positions match tab positions. Selecting tab 2 launches VideoMainActivity instead of
      * moving the pager to the fragment at index 2.
      */
@@ -239,6 +261,12 @@
      * fragments.
      */
     val tabInfoList = ArrayList<TabInfo>()
+
+    /**
+     * Tab position asked for by a link that was handled before the tabs were built, or null when
+     * nothing is waiting. setupTabs reads it once and clears it.
+     */
+    private var pendingLinkTab: Int? = null
 
     fun setupTabs(savedInstanceState: Bundle?) {
         val tabTitle: Array<out String> = resources.getStringArray(R.array.main_type)
@@ -279,10 +307,16 @@
                 addOnTabSelectedListener(tabSelectedListener)
             }
         }
-        // The key is the user id plus a fixed suffix. When the flag is set, the shelf opens once
-        // and the flag is cleared; otherwise the book city tab, index 1, is selected.
+        // A page named by a link that came before the tabs were built goes ahead of both defaults.
+        // The shelf flag is not cleared in that case, so the shelf can still open on a later start.
+        val linkedTab = pendingLinkTab
+        pendingLinkTab = null
+        // The key is the user id plus a fixed suffix. Without such a link, a set flag opens the
+        // shelf once and is cleared; if it is not set, the book city tab, index 1, is selected.
         val openShelf = MmkvStore.mmkv().decodeBool(UserInfoHolder.getUserId() + "isclick_book_shelf_layout")
-        if (openShelf){
+        if (linkedTab != null) {
+            selectTab(linkedTab)
+        } else if (openShelf){
             selectTab(0)
             MmkvStore.mmkv().encode(UserInfoHolder.getUserId() + "isclick_book_shelf_layout", false)
 
@@ -410,6 +444,19 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Values of the tab parameter in links, with the tab position each one opens. The
+         * positions must follow the order of fragments and tabInfoList. Position 2 is left out on
+         * purpose: that tab starts VideoMainActivity and has no page of its own to land on.
+         */
+        private val LINK_TABS = mapOf(
+            "shelf" to 0,
+            "city" to 1,
+            "category" to 3,
+            "mine" to 4
+        )
+
         /**
          * Set in initInjection and cleared in onDestroy only while it still refers to that same
          * activity.
